The test driver starts the stub quiz server with its output thrown away. When the server fails to come up, the only message is "stub server did not start", with a connection error as the cause. When a test waits on the app and times out, the failure says nothing about what the server saw. Either way the real reason, such as a Python traceback or the requests the server logged, is lost. Keep what the stub server prints for the life of each test. Make it readable from tests, and attach it to both failures so a broken or silent server can be diagnosed from the test report.

`startServer` builds the stub server with `redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)`. Everything the Python process writes to stdout or stderr goes nowhere. The startup loop throws `IllegalStateException("stub server did not start", e)` once the process has died or fifteen seconds have passed. Here `e` is whatever the last socket attempt threw, which is normally a refused connection. That cause says nothing about why nothing is listening. `settle` has the same blind spot: after twenty seconds it calls `fail("timed out waiting for the app")`, and the test gives no sign of whether the app reached the server at all.

Take an example. Suppose `quiz_server.py` dies at import or cannot bind the port. Today the report shows "stub server did not start" with a `ConnectException` cause. The traceback, which would name the real problem, was discarded. After the change, the same failure reads "stub server did not start; stub server output:" followed by whatever the process printed, which is probably that traceback. In a healthy run where a test waits on a refresh that never happens, today's message is just "timed out waiting for the app". With the change it carries the server's log as well. If the server is a standard Python HTTP server, that log probably includes a line per request, which shows whether the request ever arrived.

I want the output kept without adding a reader thread, so I send it to a temporary file. `ProcessBuilder.redirectOutput(File)` does that directly and keeps `redirectErrorStream(true)`, so stderr lands in the same file. I create the file next to the data copy in `startServer`, keep its path in a static field `log` beside `data`, and delete it in `stopServer` together with the data file. I also reset it to null so a later read can't pick up a stale path. Reading a pipe instead would risk the child blocking on a full buffer if no one drained it. That is why a file beats `Redirect.PIPE` here.

Two small helpers expose the output. `serverLog()` is public, like most of the other helpers, so a test can assert on what the server received. It returns the whole text, or an empty string when no server has been started or the file is already gone. It swallows read errors, because it is meant to be called from inside failure paths, where a second exception would hide the first. `serverOutput()` turns the log into a suffix for failure messages. It is empty when the server printed nothing, so a quiet failure keeps its present text exactly. Otherwise it gives "; stub server output:" and the trimmed text. For long runs it keeps only the last 4000 characters behind a leading "...", because the end of a log is where a crash or the last request shows up.

Both failure texts keep their current wording as a prefix. Only the suffix is new. Anyone matching on "stub server did not start" or "timed out waiting for the app" still matches. The cause passed to the exception stays the same socket exception.

There are some edge cases. `settle` can run after `stopServer`, for example when a test stops the server and then waits on the app's reaction to that, as the endurance test does before opening the top-100 list. By then `log` is null, `serverLog()` gives an empty string, and the failure text is unchanged. If `startServer` fails partway, `server` is already set, so `stopServer` in the next `begin` or in `endTests` still deletes both temp files. If `ProcessBuilder.start` itself throws, because `python3` is missing, `server` stays null. The log file is then left in the temp directory, which is no worse than the data copy today.

Nothing else in the program has to change. `begin` already calls `stopServer` before `startServer`, so each test gets a fresh log, and test classes that extend this driver pick it up without change. No new imports are needed: `Files`, `Path` and `StandardCharsets` are already imported.

A test that pins this down would launch the main menu and then check that `serverLog()` is no longer empty, since loading the menu requests the quiz from the server. After `stopServer()` it should return an empty string.

@@ -41,6 +41,7 @@
 public abstract class AppDriver {
   static Process server;
   static Path data;
+  static Path log;
 
   @Before
   public void beginTest() throws Exception {
@@ -74,17 +75,18 @@
     final File stubs = new File(System.getProperty("stubs.dir", "stubs"));
     final int port = URI.create(app().getString(R.string.server_url)).getPort();
     data = Files.createTempFile("quiz", ".json");
+    log = Files.createTempFile("quiz_server", ".log");
     Files.copy(new File(stubs, "quiz.json").toPath(), data, StandardCopyOption.REPLACE_EXISTING);
     server = new ProcessBuilder("python3", new File(stubs, "quiz_server.py").getPath(),
                                 "--port", String.valueOf(port), "--data", data.toString())
-        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        .redirectErrorStream(true).redirectOutput(log.toFile()).start();
     final long end = System.currentTimeMillis() + 15000;
     while (true) {
       try (Socket socket = new Socket("localhost", port)) {
         return;
       } catch (Exception e) {
         if (!server.isAlive() || System.currentTimeMillis() > end) {
-          throw new IllegalStateException("stub server did not start", e);
+          throw new IllegalStateException("stub server did not start" + serverOutput(), e);
         }
         Thread.sleep(50);
       }
@@ -97,7 +99,30 @@
       server.waitFor();
       server = null;
       Files.deleteIfExists(data);
-    }
+      Files.deleteIfExists(log);
+      log = null;
+    }
+  }
+
+  /** What the stub server has printed so far, or an empty string when no server is running. */
+  public static String serverLog() {
+    if (log == null) {
+      return "";
+    }
+    try {
+      return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  /** The end of the server log as a suffix for failure messages, empty if it printed nothing. */
+  static String serverOutput() {
+    final String text = serverLog().trim();
+    if (text.isEmpty()) {
+      return "";
+    }
+    return "; stub server output:\n" + (text.length() > 4000 ? "..." + text.substring(text.length() - 4000) : text);
   }
 
   public static void setOnline(boolean online) {
@@ -121,7 +146,7 @@
         throw new RuntimeException(e);
       }
     }
-    fail("timed out waiting for the app");
+    fail("timed out waiting for the app" + serverOutput());
   }
 
   @SuppressWarnings("unchecked")
